The two authorization flags on the resume view bean are handled in too many scattered places. Each flag has two setter overloads, one taking boolean and one taking Boolean, that do the same thing. The rule that a missing value reads as false is explained four separate times: on the field, inside the getter, and on both setters. The getters are in the alphabetical getter run, while the setters are split between the middle and the end of the class. Collapse this to one setter per flag, keep one statement of the rule, and keep each flag's accessors together. Callers must see the same behaviour.

The class holds two authorization flags, isEnterpriseAuth and isRealNameAuth, as boxed Booleans. Today each flag has a getter that returns a primitive boolean and two setters. One setter takes a primitive boolean and the other takes a Boolean. Both setters assign their argument straight to the field, so they differ only in which argument types Java routes to them. The primitive overload can never store null. The boxed overload can.

That overload pair is pure duplication. A primitive argument passed to a method that takes Boolean is boxed automatically, so the Boolean setter alone accepts everything the primitive one accepts. A null literal already goes to the Boolean overload, because the primitive one is not applicable to null. With only the Boolean setter left, every call that compiles today still compiles and stores the same logical value. setEnterpriseAuth(true) now boxes to Boolean.TRUE instead of being boxed inside the method body. That is the same thing one step earlier.

The duplication also affects the comments. The field comment on isEnterpriseAuth explains that a null field reads as false. The inline comment in getEnterpriseAuth explains why the short-circuit prevents a NullPointerException. The javadoc on setEnterpriseAuth(boolean) explains overload resolution. The javadoc on setEnterpriseAuth(Boolean) repeats that null reads as false. isRealNameAuth has the same set again in slightly different words. Most of this text exists only because the code is split up and the overload pair needs explaining. Once there is one setter and one getter per flag, a single comment over one grouped section covers both flags.

The accessors are also hard to find. getEnterpriseAuth and getRealNameAuth sit alphabetically among the getters. The primitive setters sit among the setters. The Boolean setters are tacked on after setWorkYearsName at the very end. Anyone reading one flag has to look in three places. I want each flag's getter and setter side by side at the end of the class, under one comment that states the shared rule once.

For the getters, the current expression isEnterpriseAuth != null && isEnterpriseAuth is correct. It needs a comment to reassure the reader that the unboxing cannot throw. Boolean.TRUE.equals(isEnterpriseAuth) gives the same result and involves no unboxing at all, so there is nothing to explain. For null it returns false. For Boolean.FALSE it returns false. For any Boolean holding true it returns true, even one that is not the cached Boolean.TRUE instance, because equals compares values and not identity. That keeps the method to one obvious line and removes the need for the inline comment.

I considered keeping the existing short-circuit expression and pulling it into a private static helper shared by both getters. That adds a method whose body is exactly what Boolean.TRUE.equals already does in the standard library, so it removes duplication by adding indirection. Calling Boolean.TRUE.equals directly in each getter is simpler.

I also considered keeping the primitive overload and dropping the Boolean one, since the header describes the fields as flags. That would be a real behaviour change. Anything that passes a possibly-null Boolean would then unbox on the way in and throw. Keeping the Boolean overload is the only direction that preserves every current call.

The field names stay exactly as they are. isEnterpriseAuth and isRealNameAuth are probably what a JSON mapper reads and writes when the bean travels to or from the server. Renaming them would change the wire format, which this cleanup must not touch. The getter names getEnterpriseAuth and getRealNameAuth also stay. The profile screen branches on resumeInfo.getRealNameAuth(), and a test asserts that getEnterpriseAuth() is false on a fresh resume. Both keep their signatures and return types.

Here are two concrete cases. On a freshly constructed object, isEnterpriseAuth is null. The current getter checks != null, gets false, and short-circuits to false. The new getter calls Boolean.TRUE.equals(null) and also returns false, so the existing assertion still holds. In the second case a caller runs setRealNameAuth(true) and then setRealNameAuth(null). Today the first call resolves to the primitive overload and stores TRUE, and the second resolves to the Boolean overload and stores null. Afterwards the getter returns false. With only the Boolean setter, the first call boxes true and stores TRUE, the second stores null, and Boolean.TRUE.equals(null) returns false. The outcome is the same.

A less obvious edge is a caller that passes a conditional expression, such as flag ? true : null. Its type is Boolean, so it already goes to the Boolean overload today and will go to the only remaining setter tomorrow. A caller that passes a boolean-typed local also compiles, because boxing conversion is allowed in method invocation. The only case that would notice the difference is code that reflects on the method by its parameter type boolean.class. Nothing in the program appears to do that, but it is worth a quick search before relying on it.

Removing the overloads should also make the bean easier for introspection-based tools. Bean introspection can get confused when a property has two setters with different parameter types. With one setter taking Boolean while getEnterpriseAuth returns boolean, the property named enterpriseAuth has no write method whose type matches its getter.

The header comment currently says each flag has "one setter taking boolean and one taking Boolean". That will no longer be true, so I am rewording it to say there is a single Boolean setter per flag and that the flag accessors sit together at the end of the class. The comment on the code-and-name pairs and the comment on list aliasing stay untouched, because nothing about those fields changes.

The per-field javadoc on isEnterpriseAuth and isRealNameAuth will go. Its content, that the getter reads a null field as false, moves into the one section comment above the grouped accessors. The new comment will also say that null is accepted by the setter and that a primitive argument is boxed on the way in. That replaces the two overload-resolution paragraphs with one sentence. When removing each getter and each primitive setter from its old position, I will also remove the blank line that separated it from its neighbour, so the spacing between the remaining methods stays the same.

A test should pin down the full truth table through the public surface. A fresh object reports false for both flags. setEnterpriseAuth(true) makes getEnterpriseAuth return true. A following setEnterpriseAuth(false) makes it false. setEnterpriseAuth(null) after a true value makes it false again. The same four steps apply to realNameAuth. It is also worth asserting that setting one flag leaves the other at false, since the new grouped section places the two sets of accessors next to each other, and a copy-paste slip between them would be easy to make and easy to miss.

@@ -4,7 +4,8 @@
  * with jobStateName, marriageStatus with marriageStatusName, workYears with workYearsName, sex
  * with sexName, and jobCategory and jobCity with their Name fields. Nothing in the class keeps a
  * pair in step, so whoever sets one must set the other. The two authorization flags are boxed
- * Booleans behind primitive getters, each with one setter taking boolean and one taking Boolean.
+ * Booleans behind primitive getters, each with a single setter taking Boolean, and their
+ * accessors sit together at the end of the class.
  * Lists are stored and returned as the same references, without copying.
  */
 package com.bribevo.employment.http.bean;
@@ -34,18 +35,11 @@
     private Integer education;
     private String educationExperience;
     private String educationName;
-    /**
-     * Boxed Boolean, but getEnterpriseAuth returns primitive boolean and reads the field as false
-     * while it is null, as it is before any setter runs.
-     */
     private Boolean isEnterpriseAuth;
     private String hopeSalary;
     private Long id;
     private String introduce;
     private String ipRegion;
-    /**
-     * The same rule applies here through getRealNameAuth: a null field reads as false.
-     */
     private Boolean isRealNameAuth;
     private String jobCategory;
     private String jobCategoryName;
@@ -98,12 +92,6 @@
         return educationName;
     }
 
-    public boolean getEnterpriseAuth() {
-        // The null test runs first, and && stops there, so unboxing isEnterpriseAuth never meets a
-        // null and cannot throw.
-        return isEnterpriseAuth != null && isEnterpriseAuth;
-    }
-
     public String getHopeSalary() {
         return hopeSalary;
     }
@@ -180,12 +168,6 @@
         return projectExperience;
     }
 
-    public boolean getRealNameAuth() {
-        // Same short-circuit as getEnterpriseAuth, so a missing value cannot reach the unboxing
-        // step.
-        return isRealNameAuth != null && isRealNameAuth;
-    }
-
     public String getResumeNo() {
         return resumeNo;
     }
@@ -238,15 +220,6 @@
         this.educationName = educationName;
     }
 
-    /**
-     * Java picks this overload for a primitive boolean argument, since matching it needs no
-     * boxing. A Boolean argument or a null literal goes to setEnterpriseAuth(Boolean) instead.
-     * This path can only store true or false, never null.
-     */
-    public void setEnterpriseAuth(boolean enterpriseAuth) {
-        isEnterpriseAuth = enterpriseAuth;
-    }
-
     public void setHopeSalary(String hopeSalary) {
         this.hopeSalary = hopeSalary;
     }
@@ -323,14 +296,6 @@
         this.projectExperience = projectExperience;
     }
 
-    /**
-     * The same overload choice as for setEnterpriseAuth applies: primitive arguments land here,
-     * and this path never stores null.
-     */
-    public void setRealNameAuth(boolean realNameAuth) {
-        isRealNameAuth = realNameAuth;
-    }
-
     public void setResumeNo(String resumeNo) {
         this.resumeNo = resumeNo;
     }
@@ -359,16 +324,25 @@
         this.workYearsName = workYearsName;
     }
 
-    /**
-     * Accepts null, which getEnterpriseAuth reads as false.
-     */
+    /*
+     * The two authorization flags follow one rule. Each field is a boxed Boolean that is null
+     * until set, and its single setter takes Boolean, so a primitive argument is boxed on the way
+     * in and null is accepted. Each getter answers with a primitive and reads null as false, as it
+     * reads false itself; only a stored true makes it return true.
+     */
+
+    public boolean getEnterpriseAuth() {
+        return Boolean.TRUE.equals(isEnterpriseAuth);
+    }
+
     public void setEnterpriseAuth(Boolean enterpriseAuth) {
         isEnterpriseAuth = enterpriseAuth;
     }
 
-    /**
-     * As with setEnterpriseAuth(Boolean), getRealNameAuth reads a null here as false.
-     */
+    public boolean getRealNameAuth() {
+        return Boolean.TRUE.equals(isRealNameAuth);
+    }
+
     public void setRealNameAuth(Boolean realNameAuth) {
         isRealNameAuth = realNameAuth;
     }
